The color parser used when applying styles from an H5 page only understands one exact spelling, "rgba(r,g,b,a)" with no spaces and an integer alpha from 0 to 255. Ordinary CSS colors such as "rgba(255, 0, 0, 0.5)", "rgb(0,128,255)" or "#FF0000" silently come out as 0, which makes the text fully transparent. The parser should accept these common forms: spaces inside the parentheses, a fractional alpha, opaque "rgb(...)", and short or long hex. Colors that already parse today must keep giving exactly the same result.

Today parseH5FormatColor strips every "rgba(" and ")" out of the string, splits the rest on commas, and hands parts 3, 0, 1 and 2 straight to Integer.valueOf before passing them to Color.argb. Any exception is caught and printed, and the method returns its initial result of 0. The comment above it already admits the limits: spaces or a fractional alpha make Integer.valueOf throw, so the result is 0.

This matters because of where the value goes. ABTestVisualProxy feeds the parsed value straight into textView.setTextColor. A result of 0 is fully transparent black, so an unparseable color makes the text vanish rather than keeping its old color. The strings come from a web page, and browsers and CSS authors routinely write "rgba(255, 0, 0, 0.5)" with spaces and an alpha between 0 and 1, or "rgb(...)" with no alpha, or a hex literal. None of those work today.

Take two examples. "rgba(255, 0, 0, 0.5)" becomes "255, 0, 0, 0.5" after the replacements and splits into "255", " 0", " 0" and " 0.5". Integer.valueOf(" 0.5") throws before anything else is evaluated, so the method returns 0. "rgb(0,128,255)" is not touched by the "rgba(" replacement at all. Only its ")" goes, leaving three parts, so reading part 3 throws before "rgb(0" is even parsed, and the method gives 0. With the new parser the first becomes Color.argb(128, 255, 0, 0), which is 0x80FF0000, and the second becomes 0xFF0080FF.

The hard constraint is compatibility with the existing integer alpha. getColorAsH5Format writes alpha last as an integer from 0 to 255, and ABTestVisualProxy puts that string into the style JSON it sends out. The editor side may well send the same convention back. So "rgba(255,0,0,128)" must still give alpha 128, and "rgba(255,0,0,1)" must still mean alpha 1, not fully opaque. I resolve the ambiguity by the presence of a decimal point. An alpha part with no '.' is read exactly as before, through Integer.valueOf. One that contains a '.' is read as a CSS fraction, clamped to the range 0 to 1, multiplied by 255 and rounded. So "0.5" gives 128, because Math.round of 127.5f is 128. "1.0" gives 255, ".5" gives 128, and "1.5" clamps to 255. I also considered treating any alpha of 1 or less as a fraction, but that would change "rgba(r,g,b,1)" and "rgba(r,g,b,0)" for the integer convention. The decimal-point rule leaves every string that parses today untouched.

For the prefixes I keep the existing replacement approach rather than switching to strict prefix matching. The current code does not require the "rgba(" prefix at all: "255,0,0,128" parses today, and so does anything with extra parts beyond the fourth. I want both to keep working. The new code trims the input, checks for "#" first, and notes whether the string starts with "rgb(". That check cannot match "rgba(", because the fourth character differs. It then removes "rgba(", "rgb(" and ")" and splits on commas as before. The opaque form takes alpha 255 and needs only three parts. The rgba form and the bare form still read part 3 as alpha. Fewer parts than needed still throws inside the try and still gives 0, as today.

Each colour channel now goes through a small helper that trims the part before calling Integer.valueOf. That is all the space tolerance needs. I deliberately do not clamp or reject out-of-range channels such as 300 or -1. Color.argb does not mask its arguments, so those give odd values today, and changing that is not what this task is about. The contract in the comment remains integers from 0 to 255.

Hex support reuses the private hex2Int helper that already sits in the class unused. I accept "#RRGGBB" and the CSS shorthand "#RGB", which I expand by doubling each digit, so "#F00" becomes "FF0000". I OR the parsed value with 0xFF000000 to make it opaque. I check every character with Character.digit(c, 16) first, because Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without that check "-FFFFF" would pass the length test and produce a negative value that the OR turns into garbage. Invalid hex throws IllegalArgumentException, which the existing catch turns into 0.

I leave eight-digit hex out on purpose. CSS reads "#RRGGBBAA", while Android and the private int2Hex8 helper use AARRGGBB ordering. Guessing one of them would make colors silently wrong under the other convention. Returning 0 for an eight-digit literal is honest and matches how every other unsupported form behaves. I note this in the method comment so nobody has to rediscover it.

The hex branch returns from inside the try. A failure there still falls through to the catch and the final return of result, which is still 0. A null input still throws a NullPointerException at trim inside the try and still gives 0, so the error contract does not move: the method never throws and returns 0 for anything it cannot read.

New prefix constants sit next to the other protected string constants. They follow the same pattern and let the parser avoid repeating literals. They are protected, like their neighbours, so subclasses that build H5 style strings can use the same spelling. They change no wire format. getColorAsH5Format keeps its exact output, because the style JSON it feeds is read elsewhere. Only its comment changes: it is now the inverse of the rgba form specifically, since the parser accepts more than that method produces.

The long comment on parseH5FormatColor is now false, because spaces and fractional alpha are exactly what it says fail. I rewrite it to list the accepted forms, the decimal-point rule for alpha, and the fact that anything else gives 0. The class header comment gets one sentence saying the class also converts colors between Android ints and the CSS-style strings H5 pages use. That job was previously undocumented at the top of the file.

A test should pin down several things. "rgba(255,0,0,128)" and the bare "255,0,0,128" both still give 0x80FF0000, and "rgba(255,0,0,1)" still gives alpha 1. "rgba(255, 0, 0, 0.5)" and "  rgba(255,0,0,.5) " give 0x80FF0000. "rgb(0,128,255)" gives 0xFF0080FF, and "#F00" and "#ff0000" both give 0xFFFF0000. "#FF000080", "#-FFFFF", "rgb(1,2)", "red" and null all give 0. A round trip through getColorAsH5Format and back should also stay identity for any opaque or integer-alpha color. Color here is the Android class, so these need Robolectric or an instrumented run.

Nothing outside the class needs to change. The signature, the protected visibility and the return-0-on-failure behaviour of parseH5FormatColor all stay. The subclass keeps calling it the same way and simply gets sensible colors for inputs it used to turn transparent.

@@ -4,7 +4,8 @@
  * base64 JPEG payload held in mJSONBase. The version handlers keep DAConfig's selected version and
  * version list up to date, send "version_change" messages through the config's handler, and post a
  * notification and dialog on the main thread. Subclasses add their own response handling on top of
- * the shared mConfig, mUIHandler and mJSONBase.
+ * the shared mConfig, mUIHandler and mJSONBase. The class also converts colors between Android
+ * color ints and the CSS-style strings that H5 pages report.
  */
 package com.netease.mobidroid.visualization.proxy;
 
@@ -57,6 +58,11 @@
     protected static final String VARIABLE = "variable";
     protected static final String VAR_VALUE = "varValue";
 
+    // H5 color prefixes understood by parseH5FormatColor
+    protected static final String H5_RGBA_PREFIX = "rgba(";
+    protected static final String H5_RGB_PREFIX = "rgb(";
+    protected static final String H5_HEX_PREFIX = "#";
+
     protected ProxyConfig mConfig;
     protected Handler mUIHandler;
     /**
@@ -190,17 +196,27 @@
     }
 
     /**
-     * Expects "rgba(r,g,b,a)" with integer parts from 0 to 255; "rgba(255,0,0,128)" becomes
-     * "255,0,0,128" and then Color.argb(128,255,0,0). Spaces or a fractional alpha such as "0.5"
-     * make Integer.valueOf throw, so the result is 0.
+     * Accepts "rgba(r,g,b,a)", "rgb(r,g,b)", "#RRGGBB" and "#RGB". Spaces around the whole string
+     * and around each part are ignored. Red, green and blue are integers from 0 to 255. The alpha
+     * of rgba is read as an integer from 0 to 255 when it has no decimal point, so
+     * "rgba(255,0,0,128)" still becomes Color.argb(128,255,0,0), and as a fraction from 0 to 1
+     * (clamped) when it has one, so "rgba(255, 0, 0, 0.5)" gives alpha 128. The rgb and hex forms
+     * are fully opaque. Eight-digit hex is not accepted because CSS and Android order its alpha
+     * differently. Anything that cannot be read gives 0.
      */
     protected int parseH5FormatColor(String color) {
         int result = 0;
         try {
-            color = color.replace("rgba(", "").replace(")", "");
-            String[] colorNum = color.split(",");
-            result = Color.argb(Integer.valueOf(colorNum[3]), Integer.valueOf(colorNum[0]),
-                    Integer.valueOf(colorNum[1]), Integer.valueOf(colorNum[2]));
+            String value = color.trim();
+            if (value.startsWith(H5_HEX_PREFIX)) {
+                return parseHexColor(value.substring(H5_HEX_PREFIX.length()));
+            }
+            boolean opaque = value.startsWith(H5_RGB_PREFIX);
+            value = value.replace(H5_RGBA_PREFIX, "").replace(H5_RGB_PREFIX, "").replace(")", "");
+            String[] colorNum = value.split(",");
+            int alpha = opaque ? 255 : parseAlphaChannel(colorNum[3]);
+            result = Color.argb(alpha, parseColorChannel(colorNum[0]),
+                    parseColorChannel(colorNum[1]), parseColorChannel(colorNum[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Inverse of parseH5FormatColor: alpha is written last as 0 to 255, not as a fraction, so
-     * 0x80FF0000 gives "rgba(255,0,0,128)".
+     * Inverse of parseH5FormatColor for the rgba form: alpha is written last as 0 to 255, not as a
+     * fraction, so 0x80FF0000 gives "rgba(255,0,0,128)".
      */
     protected String getColorAsH5Format(int color) {
         int opacity = Color.alpha(color);
@@ -218,6 +234,47 @@
 
     private int hex2Int(String color) {
         return Integer.parseInt(color, 16);
+    }
+
+    private int parseColorChannel(String part) {
+        return Integer.valueOf(part.trim());
+    }
+
+    /**
+     * Without a decimal point the alpha is an integer from 0 to 255, as getColorAsH5Format writes
+     * it; with one it is a CSS fraction, clamped to 0..1 and scaled to 0..255.
+     */
+    private int parseAlphaChannel(String part) {
+        String value = part.trim();
+        if (value.indexOf('.') < 0) {
+            return Integer.valueOf(value);
+        }
+        float fraction = Float.parseFloat(value);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255);
+    }
+
+    /**
+     * Reads "RRGGBB" or the shorthand "RGB" (without the leading '#') as an opaque color.
+     */
+    private int parseHexColor(String hex) {
+        String value = hex.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color: #" + value);
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        if (value.length() != 6) {
+            throw new IllegalArgumentException("Unsupported hex color: #" + value);
+        }
+        return 0xFF000000 | hex2Int(value);
     }
 
     private String int2Hex8(int color) {
